An app update is only recognised when the removal broadcast for the same package was the last one remembered in the past 60 seconds. If another removal comes in between, the update triggers the FCM worker, the rate prompt and a scheduler notification as if it were a fresh install. The same happens if the removal broadcast was missed. Updates should be ignored reliably.

Today the only thing that tells an update apart from a fresh install is `lastRemovedPackage`. A removal stores its package name. An addition with the same name returns early. Any other addition clears the marker, starts the FCM worker, shows the rate prompt and hands the intent to the scheduler after 500 ms. The marker holds one name at a time, so the check is fragile in three cases. A second removal can overwrite it before the first package's addition arrives. The receiver may not have been registered when the removal broadcast went out. The addition may come after the 60000 ms reset.

The system already says which additions are updates. A package-added broadcast that replaces an installed package carries `Intent.EXTRA_REPLACING` set to true. Checking that flag first is more reliable than anything built on the remembered name. I considered keeping several removed names instead of one, but that still fails when the removal was never seen and still depends on timing. The extra does not. I keep the marker check after the flag check, because an uninstall followed by a fresh install within the 60 seconds carries no replacing flag. The existing comment calls that case a reinstall and still skips it.

Take this sequence: removed com.a with replacing, then removed com.b, then added com.a with replacing. Today the marker is "com.b", the names differ, so the marker is cleared, the worker starts, the rate prompt appears and the scheduler gets the intent 500 ms later. With the new check, the addition returns right away. None of those things happen, and the marker stays "com.b". So an addition of com.b within its 60 seconds is still skipped, where today it would no longer be. That is a behaviour the scheduler would notice, and it is the intended one.

Removal handling stays as it is, and so does the forwarding of removals to `onPackageEvent`. Additions without the extra behave exactly as before, because `getBooleanExtra` defaults to false. The class header comment describes the added-package rule, so it has to mention updates. A test should send an added intent with the replacing extra and a non-matching marker, and check that neither `startFcmWorker` nor `showRatePrompt` is called. A second test should check that a plain addition still triggers both.

@@ -1,9 +1,10 @@
 /*
  * Handles package added and removed broadcasts. A removal remembers the package name for 60
- * seconds and forwards the intent to the notification scheduler. An addition whose package differs
- * from the remembered one clears the marker, starts the FCM worker, shows the rate prompt and
- * passes the intent to the scheduler after 500 ms. The remembered name is the only state shared
- * between broadcasts.
+ * seconds and forwards the intent to the notification scheduler. An addition that the system marks
+ * as replacing an installed package is an update and is ignored. Any other addition whose package
+ * differs from the remembered one clears the marker, starts the FCM worker, shows the rate prompt
+ * and passes the intent to the scheduler after 500 ms. The remembered name is the only state
+ * shared between broadcasts.
  */
 package notifications;
 
@@ -68,6 +69,12 @@
         if (!Intrinsics.areEqual(action, "android.intent.action.PACKAGE_ADDED")) {
             return;
         }
+        // An addition that replaces an installed package is an update, even when the removal
+        // marker has expired, was never set or was overwritten by another removal; ignore it and
+        // leave the marker as it is.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
         // An addition right after removing the same package is a reinstall or update; ignore it.
         if (Intrinsics.areEqual(it, lastRemovedPackage)) {
             return;
